The standings screen forgets which tab the user picked. When the view is rebuilt, for example after returning from a team's page or after the system recreates the screen, the tab strip goes back to Overall, whatever was chosen before. The strip can then disagree with the table below it. After a full recreation, the user simply loses their place.

The standings screen should come back on the tab that was last selected, with the table matching it. A screen opened for the first time should still start on Overall, and switching tabs by hand should work as it does today.

Each time the view is created, the tabs are added to a fresh `TabLayout`, and the listener is attached after that. `TabLayout` selects the first tab it receives, so every new view starts on Overall. The handler only forwards a position to `onOverallClicked`, `onHomeClicked` or `onAwayClicked`. Nothing in the fragment remembers which position it was, so a later view has nothing to go back to.

There are two ways to lose the tab, and they fail differently. If only the view is destroyed and the fragment instance lives on, the view model probably survives with the Home or Away selection, while the new strip highlights Overall. Tapping Overall then probably does nothing, because `TabLayout` reports a tap on the current tab as a reselection, not a selection. If the process is killed and the fragment is rebuilt, the view model is most likely new as well, so strip and table agree on Overall but the user's choice is gone.

Both cases need the position stored somewhere that outlives the view. I keep it in a private property, `selectedTabPosition`, which covers the first case because the fragment instance stays. For the second case I write the same value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. The bundle therefore seeds the property once, and an older saved value can't overwrite a newer choice when only the view is rebuilt.

An alternative is to derive the highlighted tab from the view model's `options`. That would fix the strip when the view model survives, but it would need knowledge of how the options describe the tab, and it would not help after process death unless the view model saves its state too. Another option is to pass a starting tab through `newInstance`. That answers a different question, and `LeagueDetailFragment` and `MatchDetailPagerAdapter` both create the fragment through that factory with just the argument they need. Keeping the state inside the fragment leaves that signature alone.

The order inside `setUpView` matters. The remembered tab has to be selected after the listener is attached, so that `select()` goes through the same handler as a tap and the view model hears about it. If I selected it before attaching the listener, the strip would look right after process death while a new view model still served the Overall table. The cost is that a surviving view model gets a repeated call, for example `onHomeClicked` when it is already on Home. That is probably harmless, since a user can move away and back at any time, but it is worth checking that it doesn't trigger a needless reload.

Take a user who picks Home, opens a team and comes back to a rebuilt view. Today the strip shows Overall and the handler is never called for the new view. With the new code, `selectedTabPosition` holds `StandingsTabs.Home.position`, which differs from the strip's own selection, so the Home tab is selected and `onHomeClicked` runs. Strip and table then agree.

Now take a first opening. There is no saved state, so the property keeps its initial value, `StandingsTabs.Overall.position`. The strip has already selected that tab by itself, the comparison finds them equal, and no `select()` happens. No extra `onOverallClicked` call is made, so a first opening behaves as it does now. The same holds when the user returns while on Overall.

The current handler ignores a null tab and any position outside the three known ones, and I want to keep that. The `when` moves into its own method with an `else` branch that returns early, so an unknown position is neither forwarded nor remembered. On restore, `getTabAt` returns null for an index that doesn't exist, and the safe call then leaves the strip on its default.

Saving must not touch `binding`. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and reading the position from the `TabLayout` there would be fragile. Writing the property avoids the problem. The key in the saved state also gets its own name, so it can't be confused with `BUNDLE_KEY`, which belongs to the arguments bundle.

Tests should pin down four things. After selecting Away and recreating the fragment, the Away tab is selected and `onAwayClicked` reaches the new view model. After only the view is rebuilt, the same tab is highlighted again. A first launch stays on Overall without any click method being called. Finally, saving state while the view is destroyed keeps the last position, so a later recreation still lands on it.

@@ -4,7 +4,8 @@
  * StandingsViewModel. setUpViewModel then renders that view model's LiveData: the loading and
  * empty overlays, the league name and rows, and which header columns show. The fragment must be
  * created through newInstance, because StandingsModule reads its argument from the bundle under
- * BUNDLE_KEY.
+ * BUNDLE_KEY. The selected tab outlives the view: the fragment remembers its position, also in the
+ * saved instance state, and setUpView selects that tab again.
  */
 package com.zendenor.futbolverileri.features.leaguedetail.ui.standings.ui
 
@@ -34,8 +35,16 @@
      */
     lateinit var adapter: StandingsAdapter
 
+    /**
+     * Position of the tab the user selected last. It is kept here and not read from the TabLayout,
+     * because the fragment can outlive its view and can save its state while it has none.
+     */
+    private var selectedTabPosition = StandingsTabs.Overall.position
+
     companion object {
         const val BUNDLE_KEY = "BUNDLE_KEY"
+
+        private const val KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION"
 
         /**
          * Stores the argument under BUNDLE_KEY, the same key StandingsModule.provideArgs reads and
@@ -49,6 +58,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view keeps the newer value.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,17 +104,12 @@
             StandingsTabs.Away.position
         )
 
-        // A null tab or a position matching none of the three cases falls through the when and
-        // does nothing.
+        // The listener comes before the restore, so that the view model also hears about a
+        // restored tab.
         tabLayout.onTabSelected { tab ->
-            when (tab?.position) {
-                StandingsTabs.Overall.position -> viewModel.onOverallClicked()
-
-                StandingsTabs.Home.position -> viewModel.onHomeClicked()
-
-                StandingsTabs.Away.position -> viewModel.onAwayClicked()
-            }
-        }
+            tab?.let { onStandingsTabSelected(it.position) }
+        }
+        restoreSelectedTab()
 
         // Both listener arguments are ignored, so the view model flips the list type itself. The
         // switch's visible state is then set from the options observer.
@@ -136,6 +154,34 @@
         }
     }
 
+    /**
+     * Forwards the selection to the view model and remembers it. A position matching none of the
+     * three tabs does nothing and is not remembered.
+     */
+    private fun onStandingsTabSelected(position: Int) {
+        when (position) {
+            StandingsTabs.Overall.position -> viewModel.onOverallClicked()
+
+            StandingsTabs.Home.position -> viewModel.onHomeClicked()
+
+            StandingsTabs.Away.position -> viewModel.onAwayClicked()
+
+            else -> return
+        }
+        selectedTabPosition = position
+    }
+
+    /**
+     * A new TabLayout starts on its first tab. Nothing is selected again if that is already the
+     * remembered one, so a first opening makes no extra view model call.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != selectedTabPosition) {
+            tabLayout.getTabAt(selectedTabPosition)?.select()
+        }
+    }
+
     private fun setUpViewModel() {
         viewModel.loadingStateLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
             binding.loadingIncluded.setViewState(LayoutLoadingViewState(isLoading))
